Finding nearby branches is slower and more memory-hungry than it needs to be. Every lookup, which runs on each new map position or search, first turns the whole XML reply into an in-memory document tree. Only then does it walk that tree to build the branch list, so the reply is held twice before the list exists. The reply should be turned into branches in one pass as it arrives. The results must stay exactly as they are today, including the doctype protection. The shared list should only be replaced once it is complete.

Today readXML builds a DocumentBuilderFactory and a DocumentBuilder, then calls builder.parse on the connection's input stream. That yields a full Document. Only after the whole reply has been read and turned into a tree does it look at the root and loop over raiz.getChildNodes(). For each child Element named "sucursal" it reads fourteen attributes into a new Sucursal. So every reply exists at least twice in memory before the list is ready. One copy is the DOM with its Element, Attr and whitespace Text nodes. The other is the Sucursal objects.

This runs often. The activity builds a new ReadXMLSucursal for a map point, for a typed address, and for each of two tipo values around the same coordinate. Every one of those constructions downloads and parses a full reply on the calling thread.

The tree does nothing for us. The code never walks back up, never looks at siblings, and never reads text content. It reads the root's name and the attributes of its direct children, in document order, once. That is exactly the access pattern of an event-driven parser. So I want to parse with SAX from the same javax.xml.parsers and org.xml.sax packages the file already imports from. Each sucursal becomes a Sucursal the moment its start tag is read, and no node tree is ever built.

I also considered a pull parser. The SAX API is in the standard library on both the JVM and Android, and the file already depends on its exception types. SAX also lets the existing catch blocks stay unchanged. I also considered keeping DOM and reusing a static factory. That saves the factory lookup, but the tree is still built for every reply, and a shared factory is not guaranteed safe across threads. So the streaming parser is the change that addresses the real cost.

The handler is a small private static nested class extending DefaultHandler. It keeps a depth counter that goes up in startElement and down in endElement. At depth 1 it checks the root name with equalsIgnoreCase against "listado_sucursales", as today, and only then creates a ListadoSucursal. At depth 2, and only if that list exists, it takes an element whose qName equals "sucursal" exactly. That matches the old test on the direct children of the root. Elements nested deeper are skipped, just as getChildNodes never saw them. Neither factory is namespace aware by default, so qName carries the same prefixed name that getTagName returned.

One difference between the APIs matters. DOM getAttribute returns an empty string for a missing attribute, but SAX Attributes.getValue returns null. If I passed null straight through, comuna, horario, direccion, empresa, tipo and tipo_distancia would become null instead of "". Also, Double.parseDouble(null) throws NullPointerException where parseDouble("") throws NumberFormatException. So a small atributo helper turns null into "". With that, a branch missing a numeric attribute still makes parseInt or parseDouble throw NumberFormatException, and string attributes stay empty strings.

The doctype protection stays. I set the same disallow-doctype-decl feature on the SAXParserFactory. Its setFeature can throw ParserConfigurationException and also SAXNotRecognizedException or SAXNotSupportedException, both of which are SAXExceptions. So the existing catch gains a SAXException sibling with the same "keep its default settings" behaviour. A parser that knows the feature still rejects any DOCTYPE, as before.

Publishing the result needs care. The old code assigned listadoSucursal = new ListadoSucursal() before the loop and filled the shared object in place. Another reader could therefore see a half-built list, and a failure later set it to null. With streaming, the handler fills its own list. readXML copies it into the static field only after parser.parse returns normally, and only if the root matched. Every exception still lands in one of the catch blocks that set listadoSucursal to null. If the root is not listado_sucursales, the handler's list stays null and the static is left untouched, as today. The one difference a caller could notice is that the shared list is now replaced only once it is complete, which is what the task asks for.

Exception types could shift slightly. A NumberFormatException thrown from inside startElement probably reaches readXML unchanged on the common parsers, though some implementations may wrap handler exceptions. Either way it ends in a catch that logs and sets null, because the final catch (Exception e) is still there. Malformed XML anywhere in the document still raises SAXException and nulls the list. The parser still has to read to the end to report that, so I deliberately do not stop early when the root does not match. Stopping early would turn a malformed non-matching reply into "unchanged" instead of "null".

Take a reply with root listado_sucursales and two direct sucursal children with every attribute present. Today the whole tree is built, then two Sucursal objects go into a fresh list, and the static holds it. With streaming, the same two objects are built in the same order and go into the handler's list, and after parse the static holds that list. The contents are identical, and no Document exists at any point.

Now take a root named LISTADO_SUCURSALES with one direct child sucursal that lacks comuna and latitud, plus a sucursal nested inside another element. Today the nested one is ignored. getAttribute("latitud") gives "", and parseDouble("") throws NumberFormatException, so the static becomes null. With streaming, the nested one is at depth 3 and ignored. atributo gives "" for latitud, the same NumberFormatException is thrown, and the static becomes null. If only comuna were missing, both versions would store "" as the comuna.

Other regions need updating too. The imports lose the DOM types and gain SAXParser, SAXParserFactory, Attributes and DefaultHandler. The class header and the comment on listadoSucursal describe when the field is assigned, and that comment's mention of "a handler" would now be ambiguous, so both get reworded. The comments about the root match and missing attributes move into the handler, next to the code they describe.

A test should serve fixed replies and check several cases. A full two-branch reply gives two Sucursal objects with every field equal to today's. A missing string attribute gives "". A missing numeric attribute leaves getListadoSucursal() null. A non-matching root leaves the previous list in place. A sucursal nested below depth 2 is ignored. A reply containing a DOCTYPE still fails and yields null on a parser that supports the feature.

@@ -2,7 +2,9 @@
  * Fetches the list of branches near a coordinate from a fixed HTTP endpoint and turns the XML
  * reply into a ListadoSucursal. Building a ReadXMLSucursal does all the work: the constructor
  * composes the query URL, then calls readXML, which blocks the caller while it connects, downloads
- * and parses. The result lands in a static field read through the static getListadoSucursal, so
+ * and parses the reply in one streaming pass, building each branch as its tag is read instead of
+ * first holding the whole document as a tree. The finished list lands in a static field read
+ * through the static getListadoSucursal, so
  * all instances share one result and the most recent reader to finish overwrites it; a failure
  * leaves null there.
  */
@@ -18,22 +20,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ReadXMLSucursal
 {
 	/**
 	 * Shared by all instances; null after any failure, and left unchanged when the reply's root
-	 * element is not listado_sucursales, because readXML only assigns it inside that branch or in
-	 * a handler.
+	 * element is not listado_sucursales, because readXML only assigns it once such a reply has been
+	 * read to its end, or in a catch block. It is never seen half filled.
 	 */
 	private static ListadoSucursal listadoSucursal;
 	/**
@@ -69,6 +69,77 @@
 		return listadoSucursal;
 	}
 
+	/**
+	 * Builds the list while the reply streams in. Depth 1 is the root element and depth 2 its
+	 * direct children, the only level where a sucursal is taken.
+	 */
+	private static class SucursalHandler extends DefaultHandler
+	{
+		private ListadoSucursal listado;
+		private int profundidad=0;
+
+		public ListadoSucursal getListado()
+		{
+			return listado;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atributos) throws SAXException
+		{
+			profundidad++;
+			if(profundidad==1)
+			{
+				// The root name matches ignoring case, but a child must be named exactly
+				// "sucursal".
+				if("listado_sucursales".equalsIgnoreCase(qName))
+				{//Si es etiqueta listado_sucursales sucede lo siguiente
+					listado= new ListadoSucursal();
+				}
+			}
+			else if(profundidad==2 && listado!=null && "sucursal".equals(qName))
+			{
+				listado.addArraySucursal(leerSucursal(atributos));
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			profundidad--;
+		}
+
+		/**
+		 * A missing attribute reads as an empty string, so a branch lacking id or any other
+		 * numeric attribute makes parseInt or parseDouble throw, and the whole list is
+		 * discarded, not just that branch.
+		 */
+		private static Sucursal leerSucursal(Attributes atributos)
+		{
+			Sucursal sucursal=new Sucursal();
+			sucursal.setId(Integer.parseInt(atributo(atributos,"id")));
+			sucursal.setLatitud(Double.parseDouble(atributo(atributos,"latitud")));
+			sucursal.setLongitud(Double.parseDouble(atributo(atributos,"longitud")));
+			sucursal.setDistanciaOrigen(Double.parseDouble(atributo(atributos,"distancia_origen")));
+			sucursal.setTipoDistancia(atributo(atributos,"tipo_distancia"));
+			sucursal.setAtencion(Integer.parseInt(atributo(atributos,"atencion")));
+			sucursal.setRecaudacion(Integer.parseInt(atributo(atributos,"recaudacion")));
+			sucursal.setVentas(Integer.parseInt(atributo(atributos,"ventas")));
+			sucursal.setComuna(atributo(atributos,"comuna"));
+			sucursal.setHorario(atributo(atributos,"horario"));
+			sucursal.setDireccion(atributo(atributos,"direccion"));
+			sucursal.setEmpresa(atributo(atributos,"empresa"));
+			sucursal.setTipo(atributo(atributos,"tipo"));
+			sucursal.setServicioTecnico(Integer.parseInt(atributo(atributos,"servicio_tecnico")));
+			return sucursal;
+		}
+
+		private static String atributo(Attributes atributos, String nombre)
+		{
+			String valor=atributos.getValue(nombre);
+			return valor==null?"":valor;
+		}
+	}
+
 	public void readXML()
 	{
 		HttpURLConnection urlConn=null;
@@ -76,7 +147,7 @@
 		{	
 			URL url= new URL(this.CADENA_URL);
 			Log.d("INFO: ", "Se construyo el URL");
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try
 			{
 				// no DOCTYPE, so no external entities are resolved
@@ -86,52 +157,24 @@
 			{
 				// parser without this feature: keep its default settings
 			}
-			DocumentBuilder builder = factory.newDocumentBuilder();	
+			catch (SAXException e)
+			{
+				// parser without this feature: keep its default settings
+			}
+			SAXParser parser = factory.newSAXParser();
 			urlConn=(HttpURLConnection)url.openConnection();
 			// Both timeouts must be set before getInputStream opens the connection; a connect
 			// taking over 3000 ms or a read stalling over 5000 ms ends in an IOException and a
 			// null list.
 			urlConn.setReadTimeout(CONNECTION_READ_TIMEOUT);
 			urlConn.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
-			Document doc = builder.parse(urlConn.getInputStream());
-			Element raiz=doc.getDocumentElement();
-			// The root name matches ignoring case, but the child test below requires exactly
-			// "sucursal".
-			if("listado_sucursales".equalsIgnoreCase(raiz.getTagName()))
-			{//Si es etiqueta listado_sucursales sucede lo siguiente
-				listadoSucursal= new ListadoSucursal();
-				NodeList children = raiz.getChildNodes();
-				for (int i=0;i<children.getLength();i++)
-				{   
-					Node hijo = children.item(i);
-					if (hijo instanceof Element) 
-					{//Si el hijo es instancia de etiqueta sucede siguiente
-						Element elementoSucursal=(Element)hijo;
-						if("sucursal".equals(elementoSucursal.getTagName()))
-						{
-							Sucursal sucursal=new Sucursal();
-							// getAttribute returns an empty string for a missing attribute, so a
-							// branch lacking id or any other numeric attribute makes parseInt or
-							// parseDouble throw, and the whole list is discarded, not just that
-							// branch.
-							sucursal.setId(Integer.parseInt(elementoSucursal.getAttribute("id")));
-							sucursal.setLatitud(Double.parseDouble(elementoSucursal.getAttribute("latitud")));
-							sucursal.setLongitud(Double.parseDouble(elementoSucursal.getAttribute("longitud")));
-							sucursal.setDistanciaOrigen(Double.parseDouble(elementoSucursal.getAttribute("distancia_origen")));
-							sucursal.setTipoDistancia(elementoSucursal.getAttribute("tipo_distancia"));
-							sucursal.setAtencion(Integer.parseInt(elementoSucursal.getAttribute("atencion")));
-							sucursal.setRecaudacion(Integer.parseInt(elementoSucursal.getAttribute("recaudacion")));
-							sucursal.setVentas(Integer.parseInt(elementoSucursal.getAttribute("ventas")));
-							sucursal.setComuna(elementoSucursal.getAttribute("comuna") );
-							sucursal.setHorario(elementoSucursal.getAttribute("horario") );
-							sucursal.setDireccion(elementoSucursal.getAttribute("direccion") );
-							sucursal.setEmpresa(elementoSucursal.getAttribute("empresa") );
-							sucursal.setTipo(elementoSucursal.getAttribute("tipo") );
-							sucursal.setServicioTecnico(Integer.parseInt(elementoSucursal.getAttribute("servicio_tecnico")));
-							listadoSucursal.addArraySucursal(sucursal);
-						}
-					}
-				} 
+			// Each sucursal becomes a Sucursal as soon as its tag is read; no tree of the whole
+			// reply is built. The shared list is replaced only after the reply parsed to its end.
+			SucursalHandler handler=new SucursalHandler();
+			parser.parse(urlConn.getInputStream(), handler);
+			if(handler.getListado()!=null)
+			{
+				listadoSucursal=handler.getListado();
 			}
 		}
 		catch (NumberFormatException e)
